The favourite GIFs grid is filled from the favourites store only once, when its view is created. If the user opens a GIF from this grid and removes it from favourites, then comes back, the grid still shows the removed GIF and can open it again. The empty message also never appears after the last favourite is removed. The grid should match the stored favourites whenever the user returns to it. When nothing has changed, it should stay as it is, with no redraw and no replayed animation.

Today `onCreateView` builds `gifs` as a fresh `ArrayList` and fills it once with `favoriteStore.getGifs()`. The comment next to that call says so directly: changes to the store show only when the view is created again. The header comment also says the list is read once. The adapter, the empty check and the click listener all work from that one snapshot. The click listener maps the adapter position to an index through `indexOfItem` and copies `gifs` into `AppConfig.gifs` before starting `GIFsDetailsActivity`.

This is the weak spot. The detail screen is the obvious place where a user changes favourites, and coming back from an activity does not recreate the fragment's view. Take a concrete case. The store holds g1, g2 and g3. The user taps g2 at position 1, unfavourites it in the detail screen and presses back. The grid still shows three tiles. Tapping the middle one resolves `indexOfItem("g2")` to 1 and opens g2 again, although it is no longer a favourite. If g2 had been the only favourite, `updateEmptyState` would still have seen one entry and kept the grid visible. It would never show `emptyText`.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again every time the user returns from the detail activity. I considered simply moving the initial load into `onResume`. I prefer to keep the load in `onCreateView` so the adapter is created with real data and the empty state is correct before the first frame. `onResume` then only checks for differences.

The refill has to happen in place. The adapter is constructed with `gifs` and probably keeps that very list reference. Assigning a new `ArrayList` to the field would leave the adapter drawing the old one. So a new private helper reads the store into a temporary list and compares it with what is shown. Only when something differs does it `clear` and `addAll` into the existing `gifs`. It returns whether a change happened.

The comparison goes by size first, then by id at each index. Comparing ids in order catches removals, additions and reorders alike. It does not depend on `ItemDetails` having a meaningful `equals`, and I do not want to assume that. Ids are compared null-safely with an explicit check, because nothing here guarantees `getId()` is non-null. Only `indexOfItem` expects its argument to be non-null. I avoid `java.util.Objects.equals` so the code carries no extra API-level concern.

Skipping the update when nothing changed matters for two reasons. The first resume comes straight after `onCreateView` and always finds the same list, so without the check every screen opening would trigger a needless full rebind. The grid also wraps the adapter in a `ScaleInAnimationAdapter` with `setFirstOnly(true)`. I want returning to an unchanged grid to leave it exactly as it was, scroll position included.

To notify the grid, I call `notifyDataSetChanged` on the animation adapter. That is the object passed to `recyclerView.setAdapter`, so its observers are the ones the RecyclerView listens to. It therefore has to become a field instead of a local in `onCreateView`. The declaration line turns into a plain assignment, and the surrounding animation setup stays the same. A full data-set change is the right granularity here. The store hands back a whole list, and working out precise insert and remove ranges would add code for little gain in a grid of favourites.

After the refresh, `updateEmptyState` runs again, so exactly one of `emptyText` and the grid is visible for the new size. Clearing the last favourite now shows the empty message. Adding one back while the user is away brings the grid back.

There is one visual loose end. The scroll-to-top button is only toggled from `onScrolled`. If the user had scrolled far enough to show it and then the list becomes empty, the grid is hidden but the button could remain. So when the refreshed list is empty I call `fab.hide()`. For a shrunken but non-empty list I leave the button to the existing scroll listener, since the RecyclerView relayouts and reports scrolls on its own.

The click path needs no change. `indexOfItem` already works on the current `gifs`, and `AppConfig.gifs` is refilled from `gifs` on every tap. After a refresh, a tap therefore hands the detail activity the up-to-date list with a matching index. Under the new code, the earlier example gives two tiles, g1 and g3, when the user comes back. A tap on g3 at position 1 resolves to index 1 of a two-element `AppConfig.gifs`. `newInstance` and its "pos" argument are untouched, so the parent fragment that creates this one keeps working as before.

Two comments become false and have to be mended. The header says the favourites are "read once", and the comment on the `gifs.addAll` line says store changes show only on view recreation. The field's javadoc should also mention that the list is refilled in place, since that is now a constraint for anyone touching it.

A test should pin down four things. Resuming with an unchanged store triggers no data-set notification. Resuming after one favourite was removed leaves `gifs` as the same object with one fewer entry, in store order. Resuming after all favourites were removed shows `emptyText`, hides the grid and hides the button. A reordered store with the same ids counts as a change and is reflected in the grid.

@@ -1,6 +1,8 @@
 /*
- * Shows the GIFs saved as favourites in a three-column grid, read once from favoriteStore when the
- * view is created. Grid taps go to adManager.showInterAd. The ItemClickListener given to AdManager
+ * Shows the GIFs saved as favourites in a three-column grid, read from favoriteStore when the view
+ * is created and compared with the store again each time the fragment resumes, so favourites
+ * changed elsewhere show up on return. Grid taps go to adManager.showInterAd. The
+ * ItemClickListener given to AdManager
  * maps the tapped position to an index in gifs, copies gifs into the shared AppConfig.gifs and
  * starts GIFsDetailsActivity at that index. The wallpaper layout is reused with its colour filter
  * and progress bar hidden. A floating button appears after scrolling down and returns the grid to
@@ -46,9 +48,11 @@
     private GridLayoutManager gridLayoutManager;
     private TextView emptyText;
     private FloatingActionButton fab;
+    private AnimationAdapter animationAdapter;
     /**
      * Local copy of the stored favourites, read by the adapter, the empty check and the detail
-     * launch.
+     * launch. It is refilled in place when the store changes, never replaced, because the adapter
+     * works on this same list object.
      */
     private ArrayList<ItemDetails> gifs;
 
@@ -80,6 +84,27 @@
     }
 
     /**
+     * Reads the favourites from favoriteStore and, when their ids or order differ from what gifs
+     * holds, refills gifs in place with them. Returns true only when gifs was refilled.
+     */
+    private boolean reloadGifs() {
+        ArrayList<ItemDetails> stored = new ArrayList<>(favoriteStore.getGifs());
+        boolean changed = stored.size() != gifs.size();
+        for (int i = 0; !changed && i < stored.size(); i++) {
+            String storedId = stored.get(i).getId();
+            String shownId = gifs.get(i).getId();
+            if (storedId == null ? shownId != null : !storedId.equals(shownId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            gifs.clear();
+            gifs.addAll(stored);
+        }
+        return changed;
+    }
+
+    /**
      * Stores the given position under "pos" in the fragment's arguments.
      */
     static GifFavouriteFragment newInstance(int position) {
@@ -116,8 +141,8 @@
         adManager = new AdManager(getActivity(), itemClickListener);
 
         gifs = new ArrayList<>();
-        // The stored GIFs are copied once, so changes to the store show only when the view is
-        // created again.
+        // The stored GIFs are copied here for the first display and compared with the store again
+        // in onResume, so favourites changed in the detail screen show up when the user returns.
         gifs.addAll(favoriteStore.getGifs());
 
         RelativeLayout colorsLayout = view.findViewById(R.id.layout_colors);
@@ -144,7 +169,7 @@
         });
 
         // Items scale in with a 0.9 overshoot over 500 ms, and only on their first appearance.
-        AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
+        animationAdapter = new ScaleInAnimationAdapter(adapter);
         animationAdapter.setFirstOnly(true);
         animationAdapter.setDuration(500);
         animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
@@ -179,4 +204,20 @@
         setHasOptionsMenu(true);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up favourites changed while this fragment was in the background, such as a GIF
+        // removed from favourites in GIFsDetailsActivity. When the stored list is the same,
+        // nothing is redrawn and the scroll position stays.
+        if (reloadGifs()) {
+            animationAdapter.notifyDataSetChanged();
+            updateEmptyState();
+            // An empty list hides the grid, so the scroll-to-top button has nothing to return to.
+            if (gifs.size() == 0) {
+                fab.hide();
+            }
+        }
+    }
 }
